When a lesson record fails to parse, the exception says only what the protobuf library noticed, such as input ending early or a bad wire type. It does not say that the failure happened in a lesson, which lesson field was being read, or where in the bytes that field began. A truncated or corrupt payload from the study plan data is hard to pin down from such a message. Parse failures should name the message type, the field being read (or that a tag or an unknown field was being read) and its starting offset. The original library error should stay attached as the cause.

Right now `mergeFrom` reads tags in a loop and sends each known tag to a plain read: `readString` for tags 10, 18 and 34, and `readInt32` for tag 24. Every other tag except 0, which returns `this`, goes to `WireFormatNano.parseUnknownField`. None of these reads are wrapped, so any `InvalidProtocolBufferNanoException` they throw reaches the caller exactly as the library built it. The method declares `throws IOException` and `parseFrom` simply hands the work to `MessageNano.mergeFrom`. So the caller gets whatever text the library used, and that text is generic. It knows nothing about lessons, about `lessonId` versus `schema`, or about where in the buffer things went wrong.

This weakness belongs to this message. Only this class knows that tag 10 is `lessonId` and tag 24 is `lessonStatus`, so only here can the field name be attached to the error. The library can report a truncated length-delimited value, but it cannot say it was the lesson's name. When a lesson list fails to load, that missing detail is the difference between guessing and knowing.

My plan is to track two things in `mergeFrom`: a short description of what is being read, and the input position where that read began. Before each `readTag` I reset the description to "a field tag" and record `input.getPosition()`. Each case that reads a field then sets the description, such as "lessonId (field 1)" or "lessonStatus (field 3)". The default case records "unknown field with tag " followed by the tag value. The whole loop sits in a try block that catches only `InvalidProtocolBufferNanoException`. The catch rethrows a new exception of the same type, built by a small private helper. Its message starts with the class name, then the description and the starting offset, then the original message. The original exception is attached with `initCause`.

I considered wrapping each read in its own try/catch. That repeats the catch four or five times, and it would still miss failures in `readTag` itself: a truncated varint or a zero tag in the middle of the stream. One try around the loop, with a description updated as it goes, covers the tag read, all four fields and the unknown-field skip at once. Each case body stays a simple assignment, close to how it reads today.

I also considered catching plain `IOException`. For the byte-array path, `MessageNano.mergeFrom` probably turns stray `IOException`s into a runtime exception anyway, so that path would gain nothing. Changing the exception type of other kinds of I/O failure is not something this task asks for. Catching only the protocol exception keeps the declared and actual types exactly as they are. Anyone who catches `InvalidProtocolBufferNanoException` or `IOException` today still catches the same thing. Only the message text is richer, and the cause chain is longer.

The offset comes from `getPosition()` and is taken before `readTag`, so it points at the tag byte of the field that failed, not at the spot where the buffer ran out. That is the more useful anchor, because it marks where the bad field starts. When this message is read as a nested lesson inside a unit, the position is probably measured from the start of the whole buffer rather than from the start of the lesson. That still places the failure in the full payload, which is what someone inspecting the bytes wants.

Here is a concrete case. Take the bytes 0x0A 0x05 0x61 0x62: tag 10, a declared length of 5, then only two bytes. Today `readString` fails and the caller sees only the library's generic truncation message. With the change the message becomes "TeachingMaterialLessonData: failed while reading lessonId (field 1) starting at byte offset 0: " followed by that same library text. Now take 0x12 0x01 0x78 0x18, which is a complete `lessonName` of "x" followed by a lone tag 24 with no varint after it. Today the error again names nothing. With the change it reads "...failed while reading lessonStatus (field 3) starting at byte offset 3: ...", because the status tag began at position 3.

Failures that happen before any field is chosen are covered too. If the stream holds a truncated tag varint, or a literal zero tag mid-stream, `readTag` throws while the description still says "a field tag", and the offset is where that tag started. If a tag carries an invalid wire type, it falls to the default case, and `parseUnknownField` throws while the description names the unknown tag. So every failure inside this method now carries a position and a label.

Some behaviour stays as it is. Fields assigned before the failure remain set on the instance, as they do today. `parseFrom` discards that instance when the exception propagates, so nothing leaks out. `clear`, `writeTo` and `computeSerializedSize` are untouched, so the wire format and the sizes do not move. When `parseUnknownField` returns false, the method still returns `this` without throwing. The comment there stays true. The tag comment stays next to the switch.

What callers rely on does not change. The Kotlin mapping still reads `lessonId`, `lessonName`, `lessonStatus` and `schema` as public fields. The unit message still builds lessons through `emptyArray()` and the no-argument constructor. The fragment test still builds lessons by assigning fields directly. None of this touches parsing, so none of it is affected. The helper is private and static, so no public surface appears. I also need to update the header comment, which promises only tag-by-tag filling, and the Javadoc on `parseFrom`, so both describe the new error message.

A test should feed the two byte sequences above to `parseFrom`. It should assert that an `InvalidProtocolBufferNanoException` is thrown and that its message contains the class name, the field label and the expected offset. It should also check that `getCause()` is the library's original exception. A third case should use an invalid wire type, such as tag 0x0F (field 1, wire type 7), and check that the message names an unknown field with tag 15 at offset 0. A well-formed round trip should still parse without change, so the try block clearly adds nothing to the success path.

@@ -2,7 +2,10 @@
  * Carries three strings and an int status as fields 1 to 4 and converts them to and from the
  * protobuf nano wire format. writeTo and computeSerializedSize apply the same skip-if-default
  * checks in the same order. mergeFrom fills fields by tag, with the last occurrence winning, and
- * ignores any other tag. equals and hashCode are not overridden, so comparison is by identity.
+ * ignores any other tag. A parse failure inside mergeFrom is rethrown as an
+ * InvalidProtocolBufferNanoException whose message names this type, the field (or tag) being read
+ * and the byte offset where it began, with the library's exception kept as the cause. equals and
+ * hashCode are not overridden, so comparison is by identity.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -96,41 +99,70 @@
 
     @Override
     public TeachingMaterialLessonData mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            // Tag = field << 3 | wire type; for example, lessonStatus is 3 << 3 | 0 = 24 and
-            // schema is 4 << 3 | 2 = 34.
-            switch (tag) {
-                case 0:
-                    return this;
-                case 10:
-                    this.lessonId = input.readString();
-                    break;
-                case 18:
-                    this.lessonName = input.readString();
-                    break;
-                case 24:
-                    this.lessonStatus = input.readInt32();
-                    break;
-                case 34:
-                    this.schema = input.readString();
-                    break;
-                default:
-                    // Skips the unknown field; false stops the loop and keeps the fields read so
-                    // far.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+        // What is being read and where its tag began, so that a failure can say which part of
+        // this message was malformed.
+        String reading = "a field tag";
+        int start = input.getPosition();
+        try {
+            while (true) {
+                reading = "a field tag";
+                start = input.getPosition();
+                int tag = input.readTag();
+                // Tag = field << 3 | wire type; for example, lessonStatus is 3 << 3 | 0 = 24 and
+                // schema is 4 << 3 | 2 = 34.
+                switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    break;
+                    case 10:
+                        reading = "lessonId (field 1)";
+                        this.lessonId = input.readString();
+                        break;
+                    case 18:
+                        reading = "lessonName (field 2)";
+                        this.lessonName = input.readString();
+                        break;
+                    case 24:
+                        reading = "lessonStatus (field 3)";
+                        this.lessonStatus = input.readInt32();
+                        break;
+                    case 34:
+                        reading = "schema (field 4)";
+                        this.schema = input.readString();
+                        break;
+                    default:
+                        reading = "unknown field with tag " + tag;
+                        // Skips the unknown field; false stops the loop and keeps the fields read
+                        // so far.
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                }
             }
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext(e, reading, start);
         }
     }
 
     /**
      * Parses a complete byte array into a new instance; malformed input throws
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException. Failures inside mergeFrom carry the field being read and
+     * its starting byte offset in the message.
      */
     public static TeachingMaterialLessonData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TeachingMaterialLessonData(), data);
     }
+
+    /**
+     * Wraps a parse failure in an exception of the same type whose message names this message
+     * type, what was being read and the byte offset where it began; the original is the cause.
+     */
+    private static InvalidProtocolBufferNanoException withContext(
+            InvalidProtocolBufferNanoException cause, String reading, int start) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "TeachingMaterialLessonData: failed while reading " + reading
+                        + " starting at byte offset " + start + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
